Loading the unit suggestions in the search filter does far more work than it needs. Every stored unit is copied in full out of Realm, even units the property filter then drops, and each copy is compared against the whole property list. Finding the id of a chosen number scans the list again. With many units and properties, this slows opening the filter and changing the property selection. Make both the load and the lookup cheap. Suggestions, their order, and the id a number resolves to, including repeated and unknown numbers, must stay exactly as they are.

The expensive part is getUnitsList. It passes the whole unitModelList to mRealm.copyFromRealm, and only afterwards checks whether the properties argument calls for filtering. copyFromRealm is a deep copy: it creates an unmanaged object for every unit, reads every persisted field into it and follows links to other objects. The code then uses three fields of each copy, propertyId, id and unitNumber, and the copies become garbage as soon as the function returns.

The filter adds a second cost. For each copied unit it runs properties.any and compares propertyId with one property after another until it finds a selected match. A unit whose property is not selected always goes through the complete list, and that is exactly the unit that gets thrown away. As an example of scale, 2000 units and 10 properties mean 2000 deep copies and up to 20,000 predicate calls for one refresh. After filtering, the result also goes through toTypedArray and then toList, which copies it twice more for no benefit.

This work matters because it runs in the interactive path of a dialog. getUnitsList can be called without an argument to load every unit, and the task manager's filter screen calls it with its associatedProperties. It touches the binding and installs an adapter, so it probably runs on the main thread, where every avoidable allocation delays the user directly.

The first step is to stop copying. The elements of unitModelList must already be valid managed objects, because copyFromRealm rejects anything else, so their fields can be read directly in the same place and on the same thread. All that outlives the loop is strings, and they do not depend on the Realm instance once they have been read. Nothing downstream holds a UnitModel, so the unmanaged copies protect nothing.

I could keep copyFromRealm and simply move it after the filter. That would help when few properties are selected, but it would do nothing when properties is null or everything is selected, and that is the case with the most units. Pushing the property condition into a Realm query would be another option, but the objects come from dbHelper.getObjectListByClass, which takes only a class instance, so it would mean changing a helper that other screens probably share. Reading the fields in place covers both cases and stays inside this function.

For the filter I build the set of selected property ids once, before the loop, and only when at least one property is unselected. Otherwise selectedPropertyIds is null and the loop keeps every unit. That preserves the present rule: a null list, an empty list and a fully selected list all mean no filtering, while a list with nothing selected gives an empty set and therefore no suggestions. A null propertyId also behaves as before, since a set can contain null just as the == comparison can match it.

Inside the loop the property test comes first, so a unit that is filtered out costs one field read and one set lookup. For a unit that passes, I read id and unitNumber once each into locals. On a managed object each property access goes through to the database, so checking the value for null and then reading it again, as the present code does on its copies, would now cost twice as much.

The lookup in getUnitId is the other linear step. It calls unitList.indexOf and uses the resulting position in unitIdList. That works only while the two lists stay aligned, and it compares strings from the start of the list on every call. A HashMap from number to id, filled in the same loop as unitList, answers the question directly. unitIdList is private and has no other purpose, so the map can replace it. unitList has to remain because it backs the ArrayAdapter and defines the order of the suggestions.

Repeated numbers are the case where a map could silently change results. Two properties can both have a unit 101, and indexOf returns the first position, so today the first stored unit supplies the id. A plain put would let the last one win. I use getOrPut, which keeps the entry that is already there, while unitList still receives both occurrences so the dropdown shows the same rows as it does now.

A worked example shows that the results match. Take units 101 with id "a" in P1, 102 with id "b" in P2, and 103 with id "c" in P1, with P1 selected and P2 not. Today all three are copied, the filter leaves two, the lists become ["101", "103"] and ["a", "c"], and getUnitId("103") finds index 1 and sets unitId to "c". With the new code the set holds only P1, 102 is skipped after its propertyId is read, unitList is ["101", "103"] and the map gives "c" for "103". Calling getUnitId with "102" or null finds nothing in either version, so unitId keeps its old value and tempUnitId copies it.

One small piece of waste remains next to this. The function calls notifyDataSetChanged on an ArrayAdapter it has just constructed, before setAdapter has attached it to the field. No observer is registered at that moment, so the call does nothing and can go. I still build a new adapter on each refresh, because an ArrayAdapter that has already filtered keeps its own copy of the original values and would not pick up changes made directly to unitList. The comments that describe the parallel lists and the positional lookup have to change too, since they would otherwise be false.

Tests should pin down the results rather than the timing. Useful cases are a null property list, a fully selected list, a mixed selection and one with nothing selected, each checking the suggestions and their order. Others should cover a unit that lacks an id or a number, which must appear in neither structure, and a number stored twice, which must appear twice and resolve to the first id. A second load with a different selection should show that ids from the first load no longer resolve, which confirms that the map is cleared together with the list.

@@ -51,12 +51,13 @@
 
     var searchFragmentListener: SearchFragmentListener? = null
     /**
-     * unitList and unitIdList are parallel: getUnitsList adds to both only when a unit has both a
-     * number and an id, so index i of one always matches index i of the other, which getUnitId
-     * relies on.
+     * unitList feeds the suggestions in stored order, repeated numbers included. unitIdByNumber
+     * holds the id for each of those numbers, which getUnitId reads. getUnitsList fills both
+     * together, only from units that have both a number and an id; when a number repeats, the id
+     * of the first stored unit is kept.
      */
     private val unitList = ArrayList<String>()
-    private val unitIdList = ArrayList<String>()
+    private val unitIdByNumber = HashMap<String, String>()
 
     private var unitAdapter: ArrayAdapter<String>? = null
 
@@ -383,22 +384,23 @@
     }
 
     fun getUnitId(unitNumber: String?) {
-        // Looks up by position: with unitList ["101","102"] and unitIdList ["a","b"], "102" gives
-        // index 1 and unitId "b"; "999" or null gives -1, so unitId keeps its old value and
-        // tempUnitId copies it.
-        val index = unitList.indexOf(unitNumber)
-        if (index in 0 until unitList.size) {
-            unitId = unitIdList[index]
+        // Looks up by number: with "101" stored under id "a" and "102" under "b", "102" gives
+        // unitId "b"; "999" or null has no entry, so unitId keeps its old value and tempUnitId
+        // copies it.
+        val storedId = unitNumber?.let { unitIdByNumber[it] }
+        if (storedId != null) {
+            unitId = storedId
         }
         tempUnitId = unitId
     }
 
     /**
-     * Rebuilds both unit lists from the database and installs a new adapter on the unit field.
+     * Rebuilds the unit suggestions and their id lookup from the database and installs a new
+     * adapter on the unit field.
      */
     fun getUnitsList(properties: ArrayList<AssociatedProperty>? = null) {
         unitList.clear()
-        unitIdList.clear()
+        unitIdByNumber.clear()
         val unitModelObjects = dbHelper.getObjectListByClass(UnitModel())
         var unitModelList = unitModelObjects?.filterIsInstance<UnitModel>()
         // Only use the list when every stored object is a UnitModel
@@ -407,25 +409,27 @@
         }
         if (unitModelList != null) {
 
-            // Units are copied out of Realm before filtering and reading.
-            var copiedUnitModels: List<UnitModel>? = mRealm.copyFromRealm(unitModelList)
             // Filtering applies only when at least one property is unselected; null or
             // all-selected keeps every unit. With P1 selected and P2 unselected only P1 units
             // remain; with none selected the list ends up empty.
-            if (properties?.any { !it.isSelected } == true) {
-                val filteredUnitModels = copiedUnitModels?.filter { unitModel ->
-                    properties.any { it.propertyId == unitModel.propertyId && it.isSelected }
-                }?.toTypedArray()
-
-                if (filteredUnitModels != null) {
-                    copiedUnitModels = filteredUnitModels.toList()
+            val selectedPropertyIds = if (properties?.any { !it.isSelected } == true) {
+                properties.filter { it.isSelected }.map { it.propertyId }.toSet()
+            } else {
+                null
+            }
+
+            // Fields are read straight from the managed objects, each at most once per unit, so
+            // no unit is copied out of Realm.
+            for (unitModel in unitModelList) {
+                if (selectedPropertyIds != null && unitModel.propertyId !in selectedPropertyIds) {
+                    continue
                 }
-            }
-
-            copiedUnitModels?.forEach {
-                if (it.id != null && it.unitNumber != null) {
-                    it.unitNumber?.let { it1 -> unitList.add(it1) }
-                    it.id?.let { it1 -> unitIdList.add(it1) }
+                val id = unitModel.id
+                val number = unitModel.unitNumber
+                if (id != null && number != null) {
+                    unitList.add(number)
+                    // Keeps the first id when the same number is stored more than once.
+                    unitIdByNumber.getOrPut(number) { id }
                 }
             }
         }
@@ -433,7 +437,6 @@
         // the field keeps its previous adapter.
         context?.let { context1 ->
             unitAdapter = ArrayAdapter(context1, R.layout.simple_list_item_1_black, unitList)
-            unitAdapter?.notifyDataSetChanged()
             fragmentSearchCriteriaBinding?.etUnitNumber?.setAdapter(unitAdapter)
         }
 
